Playback can only be stopped by covering it with the no-video mask or by releasing the view, and nothing remembers where it was, so a viewer cannot pause a record and carry on. Let callers pause with pauseStream and continue with resumeStream from the last reported time, on the right date even when the record has run past midnight, and read isPaused. The picture stays uncovered and no time stamps are reported while paused. A new start, the no-video state, release or switching device ends the pause. Both calls do nothing when they do not apply.

The view can start a stream and it can stop one, but the two ways of stopping both mean something other than a pause. showNoVideoUI calls stopStream on the player and then marks the view as having nothing to play and shows the black mask. release stops the stream and lets go of the player. Someone watching a record who only wants to hold it for a moment has neither a call for that nor a way back to the same point.

The way back is missing because the view forgets its position. startStream receives playTime and playTimeSecond, but the seconds are not used at all, and each stamp goes straight from the callback to onPlayTimeStamp without being kept. A caller that wants to continue has to collect the stamps itself, glue them to the right date and format a new playTime. That work belongs here, since the view already sees both the start time and every stamp.

I do not know of a pause on the player that this class already uses, so I will not lean on one. What the class does rely on is stopping and starting again: the header says that showNoVideoUI keeps the cover until the next startStream, so a start after a stop, without opening the channel anew, is already an accepted sequence. A pause is therefore a stopStream plus a remembered position, and a resume is an ordinary startStream from that position. Going through startStream also means that the choice between cloud and card stays in one place.

The position needs three values: the date part of playTime, the second at which playback was started, and the last second reported. The start second comes from playTimeSecond, which finally gives that parameter a job and also covers a pause that comes before any stamp has arrived. In that case resuming simply asks for the requested time again.

Take a start with "2024-05-06 08:15:00" and 29700, and a stream that reports up to 29765. Under the present code the listener gets 29765 and the view keeps nothing; starting again with the same arguments goes back to 08:15:00. With the position kept, pausing there and resuming calls startStream with "2024-05-06 08:16:05" and 29765, so the viewer continues where the picture stopped.

Midnight is the awkward case, because the stamp is in seconds of the day and carries no date. A record started at "2024-05-06 23:50:00", which is 85800, may run on to a stamp of 300. Joining that to the original date would give 00:05:00 on the sixth, a full day too early. When the last second lies well before the start second, the date has to move on by one, giving "2024-05-07 00:05:00".

A stream may also begin slightly before the requested time, probably because it has to start from a full picture, and that must not count as a new day. I allow an hour of slack: a start at 43200 with a stamp of 43190 stays on the same date and resumes at 11:59:50. I make this decision only when resuming, from the start second and the last second, instead of counting days as stamps come in. One odd stamp then does no lasting harm, because the next good one replaces it. The limit is a record played for nearly a whole day round to within an hour of its start, which I accept.

Late stamps are the other trap. Every start builds its own callback, and a stamp from an earlier stream could still arrive after a newer start. If it were stored, a later pause would resume in the wrong place. I number the starts and let only the current one move the position. Such a stamp is still handed to the listener as it is today, since changing what callers receive between two starts is a separate question.

While paused, though, stamps are dropped entirely, for the position and for the listener, otherwise a timeline could creep on after the viewer has stopped it. For that reason the paused flag is set before stopStream is called. I am assuming that stamps arrive on the same thread as the calls to the view, or at least close enough that plain fields do; that still has to be checked against the player.

The pause must not outlive what it belongs to. startStream clears it, so picking a new time while paused just plays from there. showNoVideoUI and release clear it too, so a later resume cannot uncover a view that has nothing to play or restart a released player. In initStream I clear it only when the device id differs, since a position on one device means nothing on another, while opening the channel again for the same device can keep it. Pausing without a running stream and resuming without a pause return at once.

The mask stays out of this. pauseStream leaves it alone, so whatever the player shows after a stop remains uncovered; whether that is the last picture depends on the player and is worth a look on a real device. If playBackMode is changed during a pause, the resume follows the new mode, just as any start does. The root layout that initialises, starts and releases this view keeps its calls as they are, because no existing signature changes.

A test should pin down the strings passed to the player: 08:16:05 for the plain case, the seventh of May for the midnight case, and the unchanged date for a stamp ten seconds before the start. It should also check that a stamp sent during a pause reaches no listener, that one from an earlier start does not shift the resume time, and that resuming after showNoVideoUI or release starts nothing. The header comment says that every stamp is passed on, which stops being true during a pause, so it needs rewording along with a line on the two new calls.

@@ -2,8 +2,9 @@
  * Shows a playback stream with a black cover that hides it when there is nothing to play.
  * initStream must come first: it opens the stream channel, and only after its callback does
  * streamReady let checkMaskUI lift the cover. startStream picks the cloud or card stream by
- * playBackMode and passes each time stamp to onPlayTimeStamp. showNoVideoUI stops the stream and
- * keeps it covered until the next startStream.
+ * playBackMode and passes each time stamp to onPlayTimeStamp, except while paused. showNoVideoUI
+ * stops the stream and keeps it covered until the next startStream. pauseStream stops it uncovered,
+ * and resumeStream starts it again from the last time stamp.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui
 
@@ -14,6 +15,16 @@
 import android.view.View
 import com.evlevio.smarthome.viewer.api.ui.ZJMediaRenderView
 import com.evlevio.smarthome.viewer.ui.optimize.YPlayerView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+/**
+ * A stream may begin a little before the asked time. Only a time stamp more than this many seconds
+ * before the start is taken to be on the next day.
+ */
+private const val NEXT_DAY_GAP = 3600
 
 /**
  * The playback video: a record of the cloud (mode 0) or the card (mode 1) played from a time, the
@@ -34,6 +45,17 @@
      * Set once the channel callback fires; nothing in this class sets it back to false.
      */
     private var streamReady = false
+    /**
+     * Where the current start began (date and second of the day) and the last second it reported.
+     */
+    private var playDate = ""
+    private var startSecond = 0
+    private var playSecond = 0L
+    /**
+     * Numbers the starts, so that a late stamp of an earlier stream does not move playSecond.
+     */
+    private var startCount = 0
+    private var isPlaying = false
 
     /** 0 cloud, 1 card */
     var playBackMode = 0
@@ -44,6 +66,10 @@
     val isMaskVisible: Boolean
         get() = maskView.visibility == VISIBLE
 
+    /** True from pauseStream until the stream is resumed, started anew or given up. */
+    var isPaused = false
+        private set
+
     init {
         addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         maskView.setBackgroundColor(Color.BLACK)
@@ -52,6 +78,10 @@
     }
 
     fun initStream(deviceId: String) {
+        // A paused position means nothing on another device.
+        if (deviceId != this.deviceId) {
+            isPaused = false
+        }
         this.deviceId = deviceId
         playerView.initStream(deviceId, object : ZJMediaRenderView.StreamChannelCreatedCallback {
             override fun onStreamChannelCreated() {
@@ -69,9 +99,15 @@
         // A new start clears the no-video state and uncovers the video before the stream runs.
         noVideo = false
         maskView.visibility = GONE
+        playDate = playTime.substringBefore(' ')
+        startSecond = playTimeSecond
+        playSecond = playTimeSecond.toLong()
+        isPaused = false
+        isPlaying = true
+        val start = ++startCount
         // Built fresh on each start and reads onPlayTimeStamp only when a stamp arrives, so a
         // listener set later still gets the stamps.
-        val callback = ZJMediaRenderView.TimeStampChangedCallback { timeStamp -> onPlayTimeStamp?.invoke(timeStamp) }
+        val callback = ZJMediaRenderView.TimeStampChangedCallback { timeStamp -> onStreamTimeStamp(start, timeStamp) }
         // Any mode other than 0 plays from the card.
         if (playBackMode == 0) {
             playerView.startCloudStream(playTime, callback)
@@ -80,7 +116,54 @@
         }
     }
 
+    /**
+     * Stops the stream but keeps its position and leaves the video uncovered. Does nothing when no
+     * stream is playing.
+     */
+    fun pauseStream() {
+        if (!isPlaying) return
+        // Set before the stop, so that stamps still on their way are dropped.
+        isPlaying = false
+        isPaused = true
+        playerView.stopStream()
+    }
+
+    /**
+     * Plays on from where pauseStream stopped, in the present playBackMode. Does nothing when not
+     * paused.
+     */
+    fun resumeStream() {
+        if (!isPaused) return
+        // The stamps carry no date: one well before the start means that midnight has passed.
+        val date = if (playSecond + NEXT_DAY_GAP < startSecond) nextDay(playDate) else playDate
+        val playTime = String.format(
+            Locale.US, "%s %02d:%02d:%02d",
+            date, playSecond / 3600, playSecond / 60 % 60, playSecond % 60
+        )
+        startStream(playTime, playSecond.toInt())
+    }
+
+    private fun onStreamTimeStamp(start: Int, timeStamp: Long) {
+        if (isPaused) return
+        if (start == startCount) {
+            playSecond = timeStamp
+        }
+        onPlayTimeStamp?.invoke(timeStamp)
+    }
+
+    /** The day after date ("yyyy-MM-dd"), or date itself if it cannot be read. */
+    private fun nextDay(date: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = format.parse(date, ParsePosition(0)) ?: return date
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DATE, 1)
+        return format.format(calendar.time)
+    }
+
     fun showNoVideoUI() {
+        isPlaying = false
+        isPaused = false
         playerView.stopStream()
         noVideo = true
         maskView.visibility = VISIBLE
@@ -98,6 +181,8 @@
     }
 
     fun release() {
+        isPlaying = false
+        isPaused = false
         playerView.stopStream()
         playerView.release()
     }
